The offline-config test only checks that the device lookup reached the cloud at some point. A page that asks for the same device twice, or that asks before it is on screen, still passes. This lookup is what the user waits for when putting a device back on the network, so a wasted request makes that wait longer without anyone noticing. The tests should fail when opening the wizard costs more than one device lookup, when a lookup goes out before the page's own start moment, or when the model page triggers another one while it sits idle. All existing checks must keep their strength.

The path that matters here is the one between the offline-config page showing and the model page replacing it. The user does nothing during that time except wait for one cloud answer, the device lookup recorded as HTTP device.manager.UserDeviceInfoToBindGet. The test already drives this path from end to end, so it is the natural place to hold its cost down. Nothing here makes the wizard itself faster. What I can do is make a slower wizard visible.

The present check is assertTrue over cloud.calls().contains with that request name. It answers whether the lookup happened, and it gives the same answer for one lookup as for five. It also runs only after the model page has arrived, so it says nothing about when the request went out. Both gaps come from asking a yes-or-no question about something that is really a count at a point in time.

Two examples show the difference. Suppose the recorded calls hold the lookup once: contains gives true and the test passes, and a count gives 1, which equals the expected 1, so it passes too. Now suppose the page sends the lookup twice and both are recorded: contains still gives true and the test passes, while the count gives 2 against an expected 1 and the assertion fails. With no lookup recorded, contains gives false and the count gives 0, so both versions fail. The count therefore refuses everything the old check refused, and more besides.

I count with Collections.frequency against the exact request name, because contains already relies on the same equality and the string stays character for character what it is. I take a copy of the recorded calls first. The model page may well have requests of its own in flight while the test is counting, and I do not want to iterate over a collection that the cloud's threads could still be adding to. The result of calls() is probably a list of strings; any collection of them is enough for this.

An absolute count is safe because each test begins with its own cloud and session, as the header comment says. No lookup from an earlier test can leak into the number. It does assume that signing in sends no device lookup, which is very probably so but is worth confirming when the tests are first run, since the zero check below leans on it.

Timing needs a second look at open. At present it navigates, builds the activity, asserts that the first step is OfflineConfigFragment, and then moves the main looper on by 200 milliseconds so that the loading begins. A test that wants to look at the page before that moment has nowhere to stop. I split it: one helper ends as soon as the page is up, and open calls it and then moves the clock on. Callers of open still get the same screen in the same state, and the assertion on the first step stays where it was, so the existing test runs through the same sequence.

The first new case uses that stopping point. It runs whatever is already due on the main looper without moving the clock, checks that the offline-config page is still showing and that the lookup count is 0, then starts the loading and expects the model page with a count of 1. The second half matters, because a zero on its own would also hold for a page that never loads anything. Going from 0 to 1 in a single test shows that the lookup belongs to the start moment.

Checking that something has not happened is awkward when requests travel on other threads. If a page sent its lookup too early, the count could still read 0 simply because the request had not reached the cloud yet. So I leave 300 milliseconds of real time before the check. Under Robolectric's paused looper, a real sleep should not move the main looper's clock, so this does not set off the delayed loading by accident. It is a grace period and not a proof: a request slower than that would slip past the zero check. I accept a small fixed cost in test time for a check that can actually fail.

The second new case covers repeats that come late. The wait for the model page ends the moment that page appears, so a duplicate started by a leftover delayed task would arrive after the count in the existing test. This case moves the main looper on by five seconds once the model page is up, leaves the same real-time grace, and then expects the model page still in place and the count still at 1. Five seconds is far beyond the 200 milliseconds that the loading needs to start, so a second delayed start of that sort would have run by then.

I considered measuring elapsed time and asserting a limit. That would be fragile: the cloud is local to the test, the looper's clock is driven by hand, and the machine running the tests varies. The number of requests is a property of the code and not of the machine, and for a page whose whole job is to wait on a request it is the part of the cost that matters most. I also considered opening the wizard twice and pinning the total, but that would forbid any future reuse of an answer between openings, which is a decision this test has no reason to make.

A few comments have to follow the split. The note on ROUTE says that the wait in open finds nothing when the path is wrong; that wait moves into the new helper, so the note has to name it instead. The header comment should also mention the counting, since it describes what the test checks. The remark that loading starts a moment after the page shows moves along with the line it explains, because two places now need that step.

What remains to be confirmed is the wizard's own behaviour. The counts assume that the offline-config page sends exactly one lookup and that the model page sends none by itself. The single load that the header describes makes that likely. If one of the new cases fails on its first run, the right answer is to look into the extra request and not to raise the expected number.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-device wizard through its ARouter route with the extras a device's network set-up
  * passes, builds the started activity with Robolectric, and checks that the offline-config step
- * loads the device from the cloud and hands over to the model page. setUp starts a fresh cloud,
+ * loads the device from the cloud and hands over to the model page. The user waits on that load, so
+ * the device lookups are counted too: one for each opening, and none before the page's own start
+ * moment. setUp starts a fresh cloud,
  * connects the clients with the app's error-code filter and signs one account in. tearDown clears
  * the account data and closes that cloud, so every test begins with its own cloud and session. The
  * flow's state is read back from the DeviceAddModel singleton, which the wizard fills while it
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +56,15 @@
 
     /**
      * This must match the path DeviceAddActivity is registered under in ARouter; with any other
-     * path no activity is started and the wait in open has nothing to find.
+     * path no activity is started and the wait in show has nothing to find.
      */
     private static final String ROUTE = "/DeviceAddModule/activity/DeviceAddActivity";
+
+    /** How the cloud records a device lookup, the request the offline-config page waits on. */
+    private static final String DEVICE_LOOKUP = "HTTP device.manager.UserDeviceInfoToBindGet";
+
+    /** Real time, in milliseconds, left for a request that should not exist to reach the cloud. */
+    private static final long STRAY_REQUEST_MILLIS = 300;
 
     private CloudStandIn cloud;
 
@@ -82,14 +92,49 @@
         // The model page arrives only after the cloud answers the device lookup, so this polls
         // rather than checking once.
         waitFor(() -> step(screen) instanceof TipShowModelFragment);
-        assertTrue(cloud.calls().contains("HTTP device.manager.UserDeviceInfoToBindGet"));
+        // The user waits for every lookup, and one tells the page all it needs.
+        assertEquals(1, deviceLookups());
         assertEquals("CAM0001", DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn());
         // The offline_config_param extra puts the flow in Wi-Fi offline mode, the mode in which
         // nothing is bound.
         assertTrue(DeviceAddModel.getInstance().getDeviceAddInfo().isWifiOfflineMode());
     }
 
+    @Test
+    public void pageIsShownBeforeTheDeviceIsLookedUp() throws Exception {
+        DeviceAddActivity screen = show("CAM0001");
+        // Runs what is already due but leaves the clock alone, so the page's delayed start is
+        // still ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STRAY_REQUEST_MILLIS);
+        assertTrue(step(screen) instanceof OfflineConfigFragment);
+        assertEquals(0, deviceLookups());
+        // The same page does load once its moment comes, so the zero above is not an idle page's.
+        startLoading();
+        waitFor(() -> step(screen) instanceof TipShowModelFragment);
+        assertEquals(1, deviceLookups());
+    }
+
+    @Test
+    public void modelPageDoesNotLookTheDeviceUpAgain() throws Exception {
+        DeviceAddActivity screen = open("CAM0001");
+        waitFor(() -> step(screen) instanceof TipShowModelFragment);
+        // Far past the start delay, so a second start left on the main looper would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(STRAY_REQUEST_MILLIS);
+        assertTrue(step(screen) instanceof TipShowModelFragment);
+        assertEquals(1, deviceLookups());
+    }
+
+    /** Shows the offline-config page and lets it start its loading. */
     private DeviceAddActivity open(String deviceId) throws InterruptedException {
+        DeviceAddActivity screen = show(deviceId);
+        startLoading();
+        return screen;
+    }
+
+    /** Opens the wizard and stops at the offline-config page, before its loading starts. */
+    private DeviceAddActivity show(String deviceId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // As a device's network set-up does for a device that is not on line.
         ARouter.getInstance().build(ROUTE).withString("device_model_name_param", "Cube camera")
@@ -104,8 +149,6 @@
         DeviceAddActivity screen = Robolectric.buildActivity(DeviceAddActivity.class, started).setup().get();
         // Before any loading, the first step shown is the offline-config page.
         assertTrue(step(screen) instanceof OfflineConfigFragment);
-        // The page starts its loading a moment after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return screen;
     }
 
@@ -116,4 +159,17 @@
     private static Fragment step(DeviceAddActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
+
+    private static void startLoading() {
+        // The page starts its loading a moment after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The number of device lookups the cloud has received in this test. The calls are copied first,
+     * as other requests may still be arriving while they are counted.
+     */
+    private int deviceLookups() {
+        return Collections.frequency(new ArrayList<>(cloud.calls()), DEVICE_LOOKUP);
+    }
 }
